A handler that only needs to know when some remote sync operation has ended, whichever kind it was, has to override four separate completion callbacks and repeat the same code in each. Leaving one out compiles and silently loses that event. The empty adapter also discards errors, so such a handler can wait forever on a failed operation. Offer a ready-made base that reports the end of any sync, update, range fetch or conversation fetch in one place, says which kind ended, and obliges its user to deal with errors. Existing handlers and adapter subclasses must behave as they do today.

The interface gives each kind of operation its own completion callback with its own event type: onSyncItemsComplete, onUpdateItemComplete, onFetchRangeComplete and onFetchConversationComplete. The comment above the first of them explains the benefit, which is that a handler waiting on one kind overrides just that callback. That works well for a single kind. It says nothing for a handler that wants to know when any operation ends, for example to hide a progress indicator or to start the next step.

Today such a handler extends SipRemoteSyncAdapter and overrides all four, each with the same body. The compiler gives no help if one is forgotten, because the adapter has already supplied an empty body for it. The name mismatch makes a slip easier: the conversation callback is singular, while its event is FetchConversationsCompleteEvent. The adapter's own comment also admits that unoverridden events, errors included, are discarded. So code that waits for completion and does not think about onError sees a failure as an operation that is still running.

I want a second nested class, SipRemoteSyncCompletionAdapter, which extends the existing adapter and sends the four completion callbacks to one abstract method, onOperationComplete. The method receives the sender and an Operation value with one constant per kind. Extending the adapter means the callbacks that have nothing to do with completion keep their empty bodies without being written out again. I redeclare onError as abstract in the new class, which Java allows even though the parent has a concrete body, so a concrete subclass cannot compile without deciding what a failure means.

The obvious alternative is to put the hook straight into SipRemoteSyncAdapter. I prefer not to. SmsApiRegistrationChannelImpl already builds an anonymous subclass of that adapter, and an extra inherited method there could hide a method of the same name in the enclosing class. An abstract onError in the existing adapter would be worse, since it could break subclasses that do not override it. Adding a method to the interface is no better: RemoteSync implements it directly, so it would need either a new method or a default that its own overrides bypass. A separate class costs nothing to anyone who does not choose it.

For the same reason the enum belongs inside the new class and not directly in the interface. Member types of an interface are inherited by its implementers, so a type called Operation at interface level would become a member of RemoteSync and could shadow an import of that name. Nested one level down, only subclasses of the new adapter inherit it. I name the constants after the event types, so the conversation one is FETCH_CONVERSATIONS, in the plural.

The combined method does not carry the event. The four events have different types, and the only common parameter I could offer without relying on more than this file shows is Object, which would push casts onto every user. The four overrides stay non-final instead: a subclass that needs one payload overrides that typed callback and calls super to keep the combined notification. The comment has to say this, because leaving out the super call drops the notification for that kind.

Take a handler that extends SipRemoteSyncAdapter and overrides only onSyncItemsComplete. When a FetchRangeCompleteEvent arrives, the empty onFetchRangeComplete runs and nothing happens. With the new base, the same event leads to onOperationComplete(sender, Operation.FETCH_RANGE), and a SyncItemsCompleteEvent leads to the same method with Operation.SYNC_ITEMS. An OnErrorEvent, which the old adapter drops unless overridden, reaches the onError that the subclass was made to write. Everything still runs on the thread that delivers the callback, since the forwarding is a direct call.

A test should call each of the four completion callbacks on a small recording subclass and check that exactly one notification arrives, with the matching constant and the same sender. It should also check that onMessageCount and onConnectionState produce none, and that an override which calls super still notifies once. The file's opening summary and the two comments that steer readers between callbacks and adapter should mention the new class, otherwise people will keep writing the four overrides by hand.

@@ -3,7 +3,8 @@
  * completion of sync, update, range and conversation fetches, message counts, conversation
  * updates, errors, connection state and timestamp deltas. Each passes the SipRemoteSync as sender
  * and a typed event; the nested adapter, named SipRemoteSyncAdapter rather than following the
- * HandlerAdapter pattern of the other interfaces, gives all eleven empty bodies.
+ * HandlerAdapter pattern of the other interfaces, gives all eleven empty bodies. A second one,
+ * SipRemoteSyncCompletionAdapter, gathers the four completion callbacks into a single method.
  */
 package com.rendator.sdk.handler;
 
@@ -21,6 +22,7 @@
     /**
      * This and the update, range and conversation fetch Complete callbacks below each have their
      * own event type, so a handler waiting on one kind of operation overrides just that callback.
+     * A handler waiting on any of them can extend SipRemoteSyncCompletionAdapter instead.
      */
     void onSyncItemsComplete(SipRemoteSync sender, Remotesync.RemoteSyncEvents.SyncItemsCompleteEvent event);
 
@@ -50,7 +52,7 @@
     class SipRemoteSyncAdapter implements SipRemoteSyncHandler {
         /**
          * Each body is empty, so an unoverridden event, errors included, is discarded for a
-         * subclass.
+         * subclass. SipRemoteSyncCompletionAdapter leaves onError abstract for that reason.
          */
         @Override public void onSetAccounts(SipRemoteSync sender, Remotesync.RemoteSyncEvents.SetAccountsEvent event) { }
         @Override public void onNotificationUpdate(SipRemoteSync sender, Remotesync.RemoteSyncEvents.NotificationUpdateEvent event) { }
@@ -64,4 +66,38 @@
         @Override public void onConnectionState(SipRemoteSync sender, Remotesync.RemoteSyncEvents.ConnectionStateEvent event) { }
         @Override public void onTimestampDelta(SipRemoteSync sender, Remotesync.RemoteSyncEvents.TimestampDeltaEvent event) { }
     }
+
+    /**
+     * Sends the four Complete callbacks to onOperationComplete, for a handler that waits on the end
+     * of any operation rather than on one kind. The remaining callbacks keep their empty bodies,
+     * except onError, which a subclass has to implement.
+     */
+    abstract class SipRemoteSyncCompletionAdapter extends SipRemoteSyncAdapter {
+        /**
+         * The kinds of operation, each named after the event type that reports its completion.
+         */
+        public enum Operation {
+            SYNC_ITEMS,
+            UPDATE_ITEM,
+            FETCH_RANGE,
+            FETCH_CONVERSATIONS
+        }
+
+        /**
+         * Called once for each completion event, on the thread that delivers it. A subclass that
+         * also needs the event itself overrides the typed callback and calls super from it;
+         * without the super call this method is not reached for that kind.
+         */
+        public abstract void onOperationComplete(SipRemoteSync sender, Operation operation);
+
+        /**
+         * Abstract again, so that a failure cannot pass unnoticed while a completion is awaited.
+         */
+        @Override public abstract void onError(SipRemoteSync sender, Remotesync.RemoteSyncEvents.OnErrorEvent event);
+
+        @Override public void onSyncItemsComplete(SipRemoteSync sender, Remotesync.RemoteSyncEvents.SyncItemsCompleteEvent event) { onOperationComplete(sender, Operation.SYNC_ITEMS); }
+        @Override public void onUpdateItemComplete(SipRemoteSync sender, Remotesync.RemoteSyncEvents.UpdateItemCompleteEvent event) { onOperationComplete(sender, Operation.UPDATE_ITEM); }
+        @Override public void onFetchRangeComplete(SipRemoteSync sender, Remotesync.RemoteSyncEvents.FetchRangeCompleteEvent event) { onOperationComplete(sender, Operation.FETCH_RANGE); }
+        @Override public void onFetchConversationComplete(SipRemoteSync sender, Remotesync.RemoteSyncEvents.FetchConversationsCompleteEvent event) { onOperationComplete(sender, Operation.FETCH_CONVERSATIONS); }
+    }
 }
